Both HttpClient readers send "Accept-Encoding: gzip,deflate", but they only decode gzip. A server that picks deflate from that header gets its compressed reply read as if it were plain text. The caller then receives a string of garbage instead of the body, and nothing is logged because the status is 200. Both readers should decode a deflate-encoded reply the way they already decode gzip. This should cover servers that send the zlib-wrapped form and servers that send a bare deflate stream. Plain and gzip replies, and all failure results, should stay as they are.

readDataFromServer and readDataFromServerEx set the request header "Accept-Encoding" to "gzip,deflate", so the server may legally compress with either scheme. After a 200 status they scan the Content-Encoding headers. If a value contains "gzip", they set gzip_response and wrap the entity stream in a GZIPInputStream. In every other case the raw entity stream goes straight into an InputStreamReader with the platform default charset. The comment on the Accept-Encoding line says this outright: only gzip is decoded. The request offers something the response handling cannot take back.

Here is a concrete case. A server compresses "hello" with deflate. In the zlib-wrapped form that HTTP specifies, the body starts with the bytes 0x78 0x9C, followed by the compressed data. Today those bytes are read as characters, so the method returns a short run of mojibake instead of "hello". It does not return an empty string, and it logs nothing. A caller that expects JSON or text fails much later, somewhere unrelated. With the new lines, the same response comes back as "hello".

I see two ways to close the gap. One is to stop advertising deflate and change the header to "gzip" only. That is the smaller change, but it alters what is sent to servers, and some of those servers may prefer deflate. The task is to decode what we already ask for, not to ask for less. The other way is to decode deflate next to gzip, and I take that route. It keeps the wire behaviour the same and fixes only the reading side.

The decoding itself has one real wrinkle. The HTTP "deflate" coding is meant to be a zlib stream, with a two-byte header and a trailing checksum. Some servers send a bare deflate stream with no wrapper. java.util.zip.Inflater handles both, but the form has to be chosen up front: new Inflater() expects the zlib header, and new Inflater(true) expects raw data. Either guess fails outright on the other form. So I peek at the first two bytes before building the inflater. I wrap the content in a BufferedInputStream, mark it, read two bytes, and reset. A zlib header has compression method 8 in the low four bits of its first byte, and the two bytes read as one big-endian number are a multiple of 31. For 0x78 0x9C the low nibble is 8, and 0x789C is 30876, which is 31 × 996, so it is treated as zlib. The usual bare deflate output for "hello" starts with 0xCB. Its low nibble is 0xB, so the check fails and the raw inflater is used. A bare stream could in theory pass both tests by accident, but it would need a stored block with non-zero padding bits and the right remainder. I accept that risk.

I put this in one private helper, openDeflateStream, because both readers need exactly the same logic, and the peek-and-choose code is too long to repeat twice. I do not fold the whole header scan and reader setup into a shared helper. That would be a larger restructuring than the feature needs, and it would change the shape of two methods for reasons unrelated to deflate. Each method keeps its own loop and its own branch ladder and gains a deflate_response flag plus an else-if branch that reads through the helper.

The order of the header checks needs care. Inside the loop, a value is tested for "gzip" first and then for "deflate", and each test breaks on a match. A header value that names both still goes the gzip way, as it does today. Values that name neither leave both flags false and fall through to the plain branch, as before. Across several Content-Encoding headers, the first one that names either scheme decides. The comment above the gzip test gets a sentence saying this. The "// Read gzip response" comments at the top of each block now mention deflate as well.

The empty-body edge case matters. If a server sends Content-Encoding deflate with nothing after it, InflaterInputStream would raise an end-of-stream error as soon as the reader pulls from it. In the helper, if the first peeked byte is -1, I return the buffered stream unwrapped. The read loop then sees end of input at once, and the method returns an empty string with no logged error. A body of exactly one byte gives second as -1. The zlib test then fails, and the raw inflater gets the single byte and reports whatever it makes of it.

Error handling stays as it is. The helper declares throws Exception, and it is only called inside the existing try in both methods. A truncated or corrupt deflate body surfaces as an exception from the reader. The general catch logs it with the "Unable to read data at" message, and the method returns whatever builder already holds. A bad gzip body behaves the same way. The unreachable-host path never reaches the decoding code, so readDataFromServerEx still returns "" for an unreachable address.

The decoded text still goes through InputStreamReader without a charset, exactly as the plain and gzip branches do. The comment in the first method about the platform default stays true, and I do not change the charset behaviour here. Mixing that into this change would alter the result for plain replies too. Line joining is also untouched: lines are still appended without separators.

Besides the two readers and the new helper, the imports need java.io.BufferedInputStream and java.util.zip.Inflater and InflaterInputStream. The comment on the Accept-Encoding line in readDataFromServer becomes false and has to say that both schemes are decoded. The downloadString, downloadJSON and downloadData paths do not go through this header scan or the new helper at all, so they are unaffected. hasNetworkConnection, which most of the app relies on, is nowhere near this code.

A test should run a local server that answers 200 with Content-Encoding deflate and a zlib-wrapped body of known text, and assert that both readers return that text. It should repeat this with a raw deflate body produced by a nowrap Deflater, and with an empty body, which should give "". It should also check that a gzip reply and an uncompressed reply still come back unchanged, and that a corrupt deflate body gives an empty string rather than an exception escaping the method.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -300,8 +303,8 @@
 		HttpClient client = new DefaultHttpClient(httpParameters);
 
 		HttpGet httpGet = new HttpGet(link);
-		// Asks for compressed content; only gzip is decoded below, and it is detected from the
-		// Content-Encoding header.
+		// Asks for compressed content; both gzip and deflate replies are decoded below, detected
+		// from the Content-Encoding header.
 		httpGet.setHeader("Accept-Encoding", "gzip,deflate");
 
 		try {
@@ -310,18 +313,24 @@
 			int status = statusLine.getStatusCode();
 			System.out.println("status: " + status);
 			if (status == HttpStatus.SC_OK) {
-				// Read gzip response
+				// Read gzip or deflate response
 				boolean gzip_response = false;
+				boolean deflate_response = false;
 				Header[] header = response.getHeaders("Content-Encoding");
 				if (header != null && header.length > 0) {
 					for (int i = 0; i < header.length; i++) {
 						String str = header[i].getValue();
 						// Any Content-Encoding value that contains 'gzip' turns on decompression,
-						// so 'x-gzip' also matches.
+						// so 'x-gzip' also matches. 'deflate' is tested only after 'gzip', so a
+						// value naming both is still read as gzip.
 						if (str.indexOf("gzip") >= 0) {
 							gzip_response = true;
 							break;
 						}
+						if (str.indexOf("deflate") >= 0) {
+							deflate_response = true;
+							break;
+						}
 					}
 				}
 				// simple read
@@ -333,6 +342,9 @@
 				if (gzip_response) {
 					GZIPInputStream gzip_content = new GZIPInputStream(content);
 					InputStreamReader in = new InputStreamReader(gzip_content);
+					reader = new BufferedReader(in, BUFFER_READER_SIZE);
+				} else if (deflate_response) {
+					InputStreamReader in = new InputStreamReader(openDeflateStream(content));
 					reader = new BufferedReader(in, BUFFER_READER_SIZE);
 				} else {
 					// No charset is given, so the platform default decodes the text, unlike
@@ -395,8 +407,9 @@
 			int status = statusLine.getStatusCode();
 			System.out.println("status: " + status);
 			if (status == HttpStatus.SC_OK) {
-				// Read gzip response
+				// Read gzip or deflate response
 				boolean gzip_response = false;
+				boolean deflate_response = false;
 				Header[] header = response.getHeaders("Content-Encoding");
 				if (header != null && header.length > 0) {
 					for (int i = 0; i < header.length; i++) {
@@ -405,6 +418,10 @@
 							gzip_response = true;
 							break;
 						}
+						if (str.indexOf("deflate") >= 0) {
+							deflate_response = true;
+							break;
+						}
 					}
 				}
 				// simple read
@@ -417,6 +434,9 @@
 					GZIPInputStream gzip_content = new GZIPInputStream(content);
 					InputStreamReader in = new InputStreamReader(gzip_content);
 					reader = new BufferedReader(in, BUFFER_READER_SIZE);
+				} else if (deflate_response) {
+					InputStreamReader in = new InputStreamReader(openDeflateStream(content));
+					reader = new BufferedReader(in, BUFFER_READER_SIZE);
 				} else {
 					InputStreamReader in = new InputStreamReader(content);
 					reader = new BufferedReader(in, BUFFER_READER_SIZE);
@@ -435,6 +455,27 @@
 			LogUtils.logError("Unable to read data at '" + link + "'", e);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Wraps a body sent with Content-Encoding deflate. That coding is meant to be zlib-wrapped,
+	 * but some servers send a bare deflate stream, so the first two bytes are checked for a zlib
+	 * header and the Inflater is set up for whichever form arrived. An empty body is returned as
+	 * it is.
+	 */
+	private static InputStream openDeflateStream(InputStream content) throws Exception {
+		BufferedInputStream buffered = new BufferedInputStream(content);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first < 0) {
+			return buffered;
+		}
+		// A zlib header names compression method 8 in its low four bits, and its two bytes read as
+		// one big-endian number are a multiple of 31.
+		boolean zlibHeader = second >= 0 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(buffered, new Inflater(!zlibHeader));
 	}
 
 	/**
